Reading a long text in the scroller is slow: every press of up or down moves exactly one line, and other keys do nothing. To get from the top of a long help text to its end, the player has to press down once per hidden line, and then press up just as often to get back. The scroller should also move a screen at a time with left/right (4/6), jump to the start with * and to the end with #, and keep scrolling while a key is held, through a handleKeyRepeat entry point the canvas can forward its key repeats to. Exit keys, the exit animation and the scrollbar must behave as they do now.

The scroller keeps three pieces of scroll state that must move together. `offset` is the pixel offset subtracted from each line's y position in paint. `index` is the line index the scrollbar thumb is placed by. The static `scroll` counts how many lines are still below the screen. In `handleKey` the up branch only acts when `offset >= lineHeight`: it takes a line off `offset`, decrements `index` if it is above 0, increments `scroll`, and prints the new index. The down branch only acts when `scroll > 0`: it decrements `scroll`, increments `index` while it is below `lineCount`, and adds a line to `offset`. The soft keys -7 and -11 set `flagExit`. Any other code falls through every branch and is ignored.

That is the whole navigation model, and it is one line per key press. `wrapText` sets `scroll` to `row - height / lineHeight`, so a 20-row text wrapped for a height of 220 with the default `lineHeight` of 22 leaves 10 hidden lines, and reaching the end takes 10 presses. A longer text needs proportionally more. Nothing maps the left/right actions, the 4 and 6 keys, or * and #, so the keypad has plenty of free keys for faster movement.

I want every new movement to be built from the existing single-line step, not from a parallel calculation of the three variables. The scrollbar pins the thumb to the bottom when `scroll == 0 && index > 0` and otherwise places it at `y + scrollStep * index`. The exit animation resets `scroll` to `topLine` and zeroes `offset` and `index`. Because `scroll` and `index` are static and shared between instances, the relationships between the three values are subtle. Computing a page jump directly, for example setting `offset = n * lineHeight` and `index = n`, would have to copy every one of those clamps: `index` never below 0, never past `lineCount`, up refused while `offset` is under a line. Looping the existing step guarantees that a page move leaves exactly the state that the same number of single presses would.

So I pull the up step into a private `scrollUp(int count)` and the down step into `scrollDown(int count)`. Each runs the old body in a `while` loop that also stops after `count` steps. The loop conditions are the old `if` conditions: `offset >= lineHeight` for up and `scroll > 0` for down. So a request for more lines than remain simply stops at the top or at the last screen. The up and down branches of `handleKey` then call these with a count of 1, and their behaviour is unchanged.

The debug print of `index` after moving up is the one place where looping the body literally would differ. A page up would print once per line. I print once after the loop, and only if at least one line moved. For a single up press that is exactly the old output, printed after the move and only when the move happened.

Paging needs to know how many lines fit on a screen, and `handleKey` is not given a height. `wrapText` is given one, and it already divides it by `lineHeight` to find the hidden rows. I store that quotient in a new private field `pageLines` right before `wrapText` returns. `wrapText` returns early once `wrapped` is set, so the page size stays tied to the height the text was actually wrapped for. That is also what `scroll` and `topLine` are based on.

A page key moves one line less than a screen, so the last line of the old screen stays visible at the top of the new one and the reader keeps their place. That is the small helper `pageStep`. It returns 0 while `wrapped` is false, so paging does nothing on text that has not been laid out. Once wrapped, it returns `pageLines - 1`, but never less than 1, so a box shorter than two lines still pages one line at a time instead of not at all.

Jumping to the start is `scrollUp(offset / lineHeight)`. Each up step needs a full line of `offset` and removes exactly one, so that many steps reach the top. Jumping to the end is `scrollDown(scroll)`, with the count taken from `scroll` before the loop starts. When the text fits on one screen, `scroll` is zero or negative (the wrapText comment says so), and both the count and the loop condition keep the jump from doing anything.

I add the new branches after the soft-key branch, not before it. For every code the old order still decides first: up/down, then -7/-11. Only codes that used to fall through now reach the page and jump tests. If some device maps a soft key to a LEFT or RIGHT game action, exit still wins, just as a soft key mapped to UP still scrolls today. Page up accepts `KEY_NUM4` or the LEFT action, and page down accepts `KEY_NUM6` or RIGHT, mirroring how up and down accept `KEY_NUM2`/`KEY_NUM8` or the game action. * and # are tested by code only, because they have no game action.

Holding a key is the other half of moving through long text, and a canvas reports held keys separately from presses. I add a public `handleKeyRepeat(int code)` that forwards to `handleKey`, except for the exit soft keys and the two jump keys. A repeated jump would only land where the first one did. A repeated exit key is harmful: the owning screen clears `flagExit` once the closing animation hands control back, and a still-held soft key would set it again and restart the animation. Nothing calls `handleKeyRepeat` yet, so current behaviour stays the same until the canvas starts forwarding its repeats.

Here are two examples with height 220 and `lineHeight` 22. For a 20-row text, `wrapText` now also gives `pageLines` 10. Today a RIGHT press does nothing. Afterwards it moves 9 lines: `scroll` 1, `index` 9, `offset` 198. A second RIGHT press moves the single remaining line: `scroll` 0, `index` 10, `offset` 220, and the thumb is pinned to the bottom. * then runs 10 up steps back to `offset` 0, `index` 0, `scroll` 10. For the 12-row text with one empty row, `scroll` starts at 2. # or a page down moves 2 lines, to `scroll` 0, `offset` 44 and `index` 2, which is the same as pressing down twice.

Nothing else moves. `paint`, `paintScrollbar`, the exit animation and the reset it performs all read the same three variables, which key presses only ever change through the same step logic. The row count that `wrapText` returns, the stored lines, and the `scroll` and `topLine` values are untouched. The one-line up and down results that the rules tests drive through `UP` and `DOWN` stay identical. The file header still says the text is scrolled one line at a time, so I rewrite that sentence to describe paging, jumping and held keys, and mention that `wrapText` also fixes the page size.

A test should pin a page down on the 20-row text to `offset` 198, a second one to the bottom with the thumb pinned, and * returning everything to zero. It should check that # on a text that fits leaves `offset` at 0, and that page keys before `wrapText` do nothing. It should also check that `handleKeyRepeat` with -7 leaves `flagExit` false while a repeated down keeps scrolling.

@@ -1,9 +1,11 @@
 /*
- * Shows a block of text split into lines, scrolled one line at a time by key presses, with a
- * scrollbar, and plays a closing animation before handing control back. wrapText must run before
- * paint, which otherwise throws TextFormatException; it fills the line list and sets how far the
- * text can scroll. handleKey moves the pixel offset, line index and remaining scroll together, and
- * paint and the scrollbar read all three. After the exit key, successive paints close black bands
+ * Shows a block of text split into lines, with a scrollbar, and plays a closing animation before
+ * handing control back. Key presses scroll it one line at a time, a page at a time, or straight
+ * to the start or the end, and a held key keeps scrolling when the canvas passes its repeats on.
+ * wrapText must run before paint, which otherwise throws TextFormatException; it fills the line
+ * list and sets how far the text can scroll and how many lines make a page. handleKey moves the
+ * pixel offset, line index and remaining scroll together, always one line per step, and paint and
+ * the scrollbar read all three. After the exit key, successive paints close black bands
  * over the screen, show a logo for several frames, then set the static resumeRequested flag and
  * reset the scroll state.
  */
@@ -58,6 +60,12 @@
     public boolean flagStart = false;
 
     public int scrollStep = 0; /**滚动条每行移动的像素数**/
+
+    /**
+     * Lines that fit on one screen, found by wrapText from the height it is given. The page keys
+     * move one line less than this, so the last line of a screen stays in view.
+     */
+    private int pageLines = 0; /**一屏能显示的行数**/
 
 
 	public TextScroller(Canvas canvas) {
@@ -259,6 +267,8 @@
         // negative when the text fits.
         scroll = row - height / lineHeight;
         topLine = row - height / lineHeight;
+        // A page is what one screen holds: 10 lines with height 220 and lineHeight 22.
+        pageLines = height / lineHeight;
         return row;
     }
 
@@ -277,36 +287,103 @@
 
             // Up works only when not at the top: offset drops one line, index moves back (never
             // below 0), and the remaining scroll grows.
-            if (offset >= lineHeight) {
-                offset -= lineHeight;
-
-                if(index>0)
-                {
-                	index--;
-                }
-               scroll++;
-                
-                System.out.println("times = " + index);
-            }
+            scrollUp(1);
         } else if ((code == Canvas.KEY_NUM8) || (action == Canvas.DOWN)
                 ) {
 
             // Down works only while scroll remains, so the text stops with its last line in view.
-            if (scroll > 0) {
-
-                scroll--;
-
-                if(index<lineCount)
-                {
-                	index++;
-                }
-               offset += lineHeight;
-
-            }
+            scrollDown(1);
         } else if ((code == -7) || (code == -11)
                 ) {
             // 软键：结束滚动并退出
             flagExit = true;
+        } else if ((code == Canvas.KEY_NUM4) || (action == Canvas.LEFT)) {
+            // 向上翻一页: stops at the top when less than a page is above.
+            scrollUp(pageStep());
+        } else if ((code == Canvas.KEY_NUM6) || (action == Canvas.RIGHT)) {
+            // 向下翻一页: stops with the last line in view when less than a page is left.
+            scrollDown(pageStep());
+        } else if (code == Canvas.KEY_STAR) {
+            // 回到开头: every up step takes one whole line off offset, so this many reach the top.
+            scrollUp(offset / lineHeight);
+        } else if (code == Canvas.KEY_POUND) {
+            // 跳到末尾: scroll counts the lines still below the screen; none when the text fits.
+            scrollDown(scroll);
+        }
+    }
+
+    /**
+     * Handles a key the canvas reports as held down. Up, down and the page keys act again as if
+     * pressed, so holding one runs through the text. The jump keys would only land where they
+     * already did, and a held exit soft key must not set flagExit again after the closing
+     * animation has handed control back, so those are ignored.
+     */
+    public void handleKeyRepeat(int code) {
+
+        if ((code == -7) || (code == -11) || (code == Canvas.KEY_STAR)
+                || (code == Canvas.KEY_POUND)) {
+            return;
+        }
+
+        handleKey(code);
+    }
+
+    /**
+     * Lines one page key moves: a screen less one line, but at least one. Before wrapText has
+     * run there is no page yet and paging does nothing.
+     */
+    private int pageStep() {
+        if (!wrapped) {
+            return 0;
+        }
+
+        if (pageLines > 1) {
+            return pageLines - 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves the text up by at most count lines, one line per step just as the up key does: a step
+     * needs a whole line of offset, takes index back (never below 0) and gives the line back to
+     * scroll. It stops early at the top.
+     */
+    private void scrollUp(int count) {
+        int moved = 0;
+
+        while ((moved < count) && (offset >= lineHeight)) {
+            offset -= lineHeight;
+
+            if(index>0)
+            {
+            	index--;
+            }
+            scroll++;
+            moved++;
+        }
+
+        if (moved > 0) {
+            System.out.println("times = " + index);
+        }
+    }
+
+    /**
+     * Moves the text down by at most count lines, one line per step just as the down key does: a
+     * step needs scroll left, advances index (never past lineCount) and adds a line of offset. It
+     * stops early once the last line is in view.
+     */
+    private void scrollDown(int count) {
+        int moved = 0;
+
+        while ((moved < count) && (scroll > 0)) {
+            scroll--;
+
+            if(index<lineCount)
+            {
+            	index++;
+            }
+            offset += lineHeight;
+            moved++;
         }
     }
 
